Reading aloud loses any sentence longer than the speech engine accepts in one request. Text is divided only at full stops, so a long passage punctuated with question marks, exclamation marks or line breaks can reach the engine as one oversized sentence and be refused. The plain read that takes no callback has the same gap. Text of any length should be read in full, with highlight ranges still matching the full text and resume continuing close to where playback paused. Start notifications may arrive more than once for an over-long sentence. Text that already fits must behave as it does today.

The engine puts an upper bound on the length of a single speak request, and the platform publishes it through TextToSpeech.getMaxSpeechInputLength. Nothing in the present splitting consults that bound. The callback version of speak runs text.split(".") and pairs each result with a random id, so the size of an utterance is whatever happens to lie between two full stops. The version without a callback is blunter still, because it hands the whole text over in one call.

A full stop is a weak guarantee of short sentences. A page of questions, a list laid out with line breaks, or prose in a script with a different sentence mark may contain no '.' at all. The whole passage then becomes one list item. When it exceeds the bound, the engine refuses that request and the listener gets only an onError for it. If the refused item is also the last one, the caller probably never learns that reading has finished, which could leave a screen stuck in its playing state.

The obvious remedy is to cut an over-long sentence into several utterances, but the highlight arithmetic stands in the way. onRangeStart rebuilds an offset by walking the preceding items and adding each length plus one, the one standing for the '.' that split removed. That holds only while every item boundary is a removed full stop. Two pieces of the same sentence have no removed character between them, so every highlight after such a cut would drift one position to the right for each cut before it.

I therefore want each queued item to carry its own starting offset, worked out at the moment the text is divided, when it is known which boundaries swallowed a '.' and which did not. The listener then looks the item up by id and adds that offset to the reported range. This is less work per callback than summing a sublist, and it removes the assumption that caused the trouble instead of adding a special case to it.

For the shape of the item I prefer a Triple over the existing Pair. The id stays first and the spoken text stays second, so code that reads those two by position or by destructuring keeps its meaning, and the offset becomes the third component. A small named class would read slightly better at the lookup, and a separate map from id to offset would also work. The class touches more places for little gain, and the map is a second piece of state that has to be kept in step with the list.

Where to cut matters to the ear, since a boundary between utterances can be heard as a short pause. Within the longest stretch the engine accepts, I look first for the last '?', '!' or line break and cut just after it. Failing that, I cut after the last whitespace, so no word is broken. Only when there is neither do I cut at the bound itself. In that last case the cut steps back by one if it would separate the two halves of a surrogate pair, because half a character is not valid text for the engine to read.

The pieces must join back into exactly the original sentence, so I do no trimming. Trimming looks tidy, but it would shift the text against its recorded offset. A piece may therefore begin or end with a space, which should make no difference to speech. Each cut is at least one character into the remaining text, because a mark found at position zero still gives a cut of one, so the loop always moves forward.

The values for a text that fits stay the same. Take 'Hi.Yo'. At present the items are 'Hi' and 'Yo', and a range of 0..2 inside 'Yo' gets 2 + 1 added, so 3..5 is reported. Under the new scheme 'Hi' is recorded at 0, the running start then moves by its length of two plus one, and 'Yo' is recorded at 3. The same range is again reported as 3..5.

For the long case, imagine a bound of 10 and the text 'Why? Because it is.Ok'. Today the first sentence has 18 characters and is queued whole, so it would be refused. With the new rule, the first ten characters contain a '?' at position 3, giving 'Why?' at offset 0. The remaining 14 characters have no such mark in their first ten, so the cut falls after the last space there, giving ' Because ' at 4 and then 'it is' at 13. 'Ok' is recorded at 19. A range of 0..2 inside 'it is' comes out as 13..15, which is where 'it' stands; the present arithmetic applied to the same pieces would say 15..17.

Empty items need care because the current comment says that a text ending in '.' leaves an empty last item which is still queued. I keep that. The dividing step returns a text that already fits as a single piece, the empty string included, so 'Hi.' still yields 'Hi' and an empty item. Filtering blanks out is tempting, but it would change which utterance comes last, and for a text made only of full stops it would leave no utterance at all. That is a different decision from this one.

The version without a callback needs the same division, with one extra condition. It uses QUEUE_FLUSH, and flushing for every piece would make each one discard the piece before it. So only the first piece flushes and the later ones are added behind it. They all keep the "SentenceUtterance" id. A short text still produces one flushing call with the same arguments. With a long one, a callback left over from an earlier request could be notified once per piece, which seems acceptable but is worth checking against whoever relies on it.

Pausing keeps the list and the current id, and a piece has an id of its own, so resume picks up at the interrupted piece and not at the beginning of a very long sentence. That suits a listener, who would otherwise hear a great deal again. The comments that speak of sentences around pause and resume, the header and the list description all need to say so. ReadAloudTextView calls both pause and resume, and neither signature moves.

I leave speakWord alone. It is meant for a single word, and a word longer than the engine's bound is not a realistic input. What callers can notice is confined to over-long sentences: one start notification per piece, each under its own id, where there used to be a refused request. QuizGameFragment and the other quiz screens pass a word or an answer to speak, so they should see a single item much as before.

A test should pin down the division first: the pieces of any sentence joined together equal that sentence, none is longer than the bound, and a sentence of exactly the bound stays whole. It should cover a cut at a question mark, one at a space, one in an unbroken run, and a surrogate pair straddling the bound. For offsets, each recorded start should point at that piece in the full text, including sentences after a divided one. The last check is that 'Hi.' still ends in an empty item.

@@ -2,7 +2,8 @@
  * Wraps a single shared Android TextToSpeech engine that reads either one word or a longer text
  * split into sentences, and reports progress to a TtsCallback. initialize must run first; nothing
  * is spoken until onInit sets the language and marks the engine ready. Each sentence is queued
- * under its own random id. The progress listener records which sentence is playing and shifts
+ * under its own random id, or as several pieces with an id each if the engine would refuse it for
+ * its length. The progress listener records which of these is playing and shifts
  * highlight ranges back to offsets in the full text. pause keeps that position so resume can
  * re-queue from it, while stop clears it.
  */
@@ -23,10 +24,11 @@
     private var callback: TtsCallback? = null
 
     /**
-     * Holds (utterance id, sentence) pairs in speaking order; the listener and resume look
-     * sentences up by these ids.
-     */
-    private var currentTextUtterances: List<Pair<String, String>>? = null
+     * Holds (utterance id, sentence, offset in the full text) triples in speaking order; the
+     * listener and resume look sentences up by these ids. An over-long sentence takes up several
+     * entries, one for each of its pieces.
+     */
+    private var currentTextUtterances: List<Triple<String, String, Int>>? = null
     /**
      * Holds the id last reported by onRangeStart; pause keeps it for resume, and stop clears it.
      */
@@ -70,9 +72,9 @@
 
             this.callback= callback
 
-            // Each sentence is queued as its own utterance so playback can be resumed mid-text
-            val textUtterances: List<Pair<String, String>> =
-                text.split(".").map { Pair(UUID.randomUUID().toString(),it) }
+            // Each sentence, or each piece of an over-long one, is queued as its own utterance so
+            // playback can be resumed mid-text
+            val textUtterances: List<Triple<String, String, Int>> = splitIntoUtterances(text)
 
             // Kept for the listener's offset mapping; a text ending in '.' leaves an empty last
             // item, which is still queued.
@@ -88,13 +90,13 @@
 
     /**
      * The sentence list and current id are left in place, so resume can start from the interrupted
-     * sentence.
+     * sentence, or from the interrupted piece of an over-long one.
      */
     fun pause() {
         textToSpeech?.stop()
     }
 
-    // Re-queues the sentences starting from the one that was last being spoken
+    // Re-queues the sentences or pieces starting from the one that was last being spoken
     fun resume() {
         currentUtteranceId?.let { uttId ->
             currentTextUtterances?.let { textUtterances ->
@@ -120,9 +122,65 @@
     fun speak(text: String) {
         if (isInitialized) {
             // Flushes the queue and leaves isWord, the callback and the sentence list unchanged.
-            textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "SentenceUtterance")
-        }
-
+            splitToFit(text).forEachIndexed { index, piece ->
+                // Only the first piece flushes, so the later ones do not cut off those before them.
+                val queueMode =
+                    if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                textToSpeech?.speak(piece, queueMode, null, "SentenceUtterance")
+            }
+        }
+
+    }
+
+    /**
+     * Splits the text at every '.', and over-long sentences further into pieces. Each entry gets a
+     * random id and the offset at which it starts in the full text.
+     */
+    private fun splitIntoUtterances(text: String): List<Triple<String, String, Int>> {
+        val textUtterances = mutableListOf<Triple<String, String, Int>>()
+        var sentenceStart = 0
+        for (sentence in text.split(".")) {
+            var pieceStart = sentenceStart
+            for (piece in splitToFit(sentence)) {
+                textUtterances.add(Triple(UUID.randomUUID().toString(), piece, pieceStart))
+                pieceStart += piece.length
+            }
+            // The extra 1 steps over the '.' that split removed.
+            sentenceStart += sentence.length + 1
+        }
+        return textUtterances
+    }
+
+    /**
+     * Cuts the text into pieces the engine accepts. Joined together the pieces give the same text
+     * again; a text that already fits, even an empty one, comes back as the only piece.
+     */
+    private fun splitToFit(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > maxLength) {
+            val cut = findCut(rest.substring(0, maxLength))
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Returns how many characters of the window go into the next piece: up to the last sentence
+     * mark or line break, else up to the last whitespace, else all of them.
+     */
+    private fun findCut(window: String): Int {
+        val markIndex = window.lastIndexOfAny(charArrayOf('?', '!', '\n'))
+        if (markIndex != -1) return markIndex + 1
+
+        val spaceIndex = window.indexOfLast { it.isWhitespace() }
+        if (spaceIndex != -1) return spaceIndex + 1
+
+        // A surrogate pair must not be torn apart, so its first half moves to the next piece.
+        return if (window.last().isHighSurrogate()) window.length - 1 else window.length
     }
 
     fun stop() {
@@ -191,20 +249,14 @@
                             frame: Int,
                         ) {
                             currentUtteranceId = utteranceId
-                            val index = currentTextUtterances?.indexOfFirst {
+                            // Shift the range by the offset at which the utterance starts. For
+                            // example, the text 'Hi.Yo' becomes 'Hi' at 0 and 'Yo' at 3; a range
+                            // 0..2 inside 'Yo' is reported as 3..5, which is where 'Yo' sits in
+                            // the full text.
+                            val offset = currentTextUtterances?.find {
                                 it.first == utteranceId
-                            } ?: -1
-                            if (index == -1) return
-                            var closestIndex = 0
-
-                            // Shift the range by the preceding sentences plus the removed '.' separators
-                            currentTextUtterances?.subList(0, index)?.forEach {
-                                // For example, the text 'Hi.Yo' becomes 'Hi' and 'Yo'; a range
-                                // 0..2 inside 'Yo' adds 2 + 1, so 3..5 is reported, which is where
-                                // 'Yo' sits in the full text.
-                                closestIndex += (it.second.length + 1)
-                            }
-                            callback?.onRangeStart(utteranceId, closestIndex+start, closestIndex+ end, frame)
+                            }?.third ?: return
+                            callback?.onRangeStart(utteranceId, offset + start, offset + end, frame)
                         }
 
 
